The message detail screen shows its "no data" placeholder at the wrong times. It appears as soon as the screen opens, while the request is still running. It also stays up when the request fails or the server answers with a non-success code. A user cannot tell "this message has no cash-flow entries" apart from "still loading" or "loading failed". The placeholder should appear only after a successful response that really holds no entries. While loading, and after a failure, it should stay hidden.

Today `initViews` finds the list and the `tv_nodata` text view and immediately calls `listView.setEmptyView(emptyView)`. No adapter is attached at that point. `AdapterView` treats a missing adapter as empty, so the placeholder becomes visible at once and the list is hidden. The comment in `onInfoLoaded` even says so: until a successful response arrives, the list shows its empty view.

That would be harmless if the empty view meant "nothing to show yet". But its id is `tv_nodata`, and the screen's whole job is to show the cash-flow entries of one message. So it reads as a verdict that the message has no entries.

Several paths reach that verdict without any data being checked. During loading, `fillData` subscribes and `doOnSubscribe(this::showLoading)` puts up the progress dialog over a screen that already says "no data". When `onInfoError` runs, it hides the dialog and toasts "服务器连接失败", and the "no data" text stays underneath. When `onInfoLoaded` gets a response for which `TextDateUtils.isSuccessCode(...)` is false, no adapter is attached and the placeholder stays. That helper takes the `info` text as well, so it probably reports the server's reason itself. Either way, the screen then claims there is no data when the truth is that none was received.

The cause is when the empty view is attached, not the data path. The simplest sound fix is to keep the placeholder detached and hidden until a successful response is handled.

In `initViews` I set `emptyView` to `View.GONE` instead of registering it. In `onInfoLoaded`, inside the success branch and after `listView.setAdapter(adapter)`, I call `listView.setEmptyView(emptyView)`. `setEmptyView` checks the adapter that is already attached. If `getCashFlowList()` was empty, the placeholder becomes visible. If it has entries, the placeholder is set to gone and the list shows them.

`showLoading` also needs care, because it may run more than once. `fillData` can be called again, and another caller in the program invokes `showLoading()` directly. On a second load the empty view may already be attached from an earlier success. So `showLoading` first calls `listView.setEmptyView(null)`, which detaches the placeholder and makes the list visible again. It then sets `emptyView` to `GONE`. After that, an error or a non-success answer leaves the placeholder hidden, and the toast or the server's message is the only feedback, which is what we want.

I considered two alternatives. One is to attach the adapter in `initViews` with an empty list. That still leaves the empty view registered from the start and showing during loading, so it fixes nothing. The other is to toggle `emptyView` visibility by hand in every callback. That would fight the visibility management `AdapterView` does once an empty view is registered. Registering it only after a successful response lets the framework handle the empty versus non-empty split. It also keeps the manual visibility calls to the two spots where nothing is registered.

This needs `android.view.View` imported for `View.GONE`. The comment in `onInfoLoaded` also becomes false and must say that the empty view, not merely the adapter, is attached only on success.

All of these calls happen on the main thread. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on the subscribing thread, which is probably the main thread since `fillData` is driven by the activity. `onInfoLoaded` and `onInfoError` come after `observeOn(AndroidSchedulers.mainThread())`. Touching views there is safe.

Two examples show the difference. In the first, the request times out. Today the user ends with a toast over a "no data" screen. With the change, the toast appears over a blank list and no false "no data" claim. In the second, the server succeeds with a `cashFlowList` of three entries. Both today and after the change, the three rows show and the placeholder is gone. With an empty `cashFlowList`, both versions end with the placeholder visible, but only the new one keeps it hidden during the loading phase.

A test should cover four cases. Right after `initViews` and `showLoading`, `tv_nodata` is gone. After `onInfoError`, it is still gone. After a successful empty response, it is visible. After a successful non-empty response, it is gone and the list is visible.

@@ -6,6 +6,7 @@
 package com.gd.tcmmerchantclient.activity.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +34,21 @@
     private String messageId;
 
     void showLoading() {
+        // Nothing has been received yet, so the "no data" view must not claim otherwise.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         showProgressDialog();
     }
 
     void onInfoLoaded(MessageInfo messageList) {
         hideProgressDialog();
         if (TextDateUtils.isSuccessCode(messageList.getOp_flag(), messageList.getInfo())) {
-            // The adapter is attached only here, after a successful response, so until then the
-            // list shows its empty view.
+            // The adapter and the empty view are attached only here, after a successful response,
+            // so the "no data" view appears only when the server really returned no entries.
             List<MessageInfo.ObjBean.CashFlowListBean> infos = messageList.getObj().getCashFlowList();
             adapter.setList(infos);
             listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -81,7 +86,8 @@
         initToolbar("消息详情");
         listView = (ListView) findViewById(R.id.lv_meinfo);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until a successful response is handled in onInfoLoaded.
+        emptyView.setVisibility(View.GONE);
         adapter = new MessageInfoAdapter(this);
     }
 }
